When building the logo mesh goes wrong partway, the object can be left with position data but missing or empty normals and texture coordinates. createFloatBuffers then treats it as ready, passes it on, and never retries the build. A part whose positions, normals and texture coordinates describe different numbers of points is also accepted silently, shifting the data of every part after it. A failed build should leave the mesh data as it was, so that buffers are skipped and a later call tries again. A mismatched part should count as a failed build, reported like any other. The logo itself must come out unchanged.

createArrays works directly on the object's fields. It sums the part lengths, assigns a fresh array to modelVertices, then one to normalVertices, then one to textureVertices, and only afterwards copies the part data in. All of this sits inside a try whose catch takes any Exception or Error and prints the stack trace. So whatever has been assigned by the time something is thrown stays assigned, and the caller gets a normal return.

That matters because createFloatBuffers uses modelVertices as its sign that the data is ready. It builds the arrays only when that field is null, and it goes on to super.createFloatBuffers whenever the field is not null afterwards. But modelVertices is the first field to be set, before the other two arrays exist and before a single value has been copied. The guard therefore only recognises failures that happen before that first assignment; anything later looks like success.

Memory shortage is the concrete case, since the catch deliberately includes Error. For the one LogoPart the sums are 63, 63 and 42. Suppose the allocation of 63 position shorts succeeds and the allocation for the normals throws OutOfMemoryError. Today the error is printed, modelVertices holds 63 zeros, and normalVertices keeps whatever it had, presumably null on a fresh object. The check in createFloatBuffers passes and super.createFloatBuffers is asked to work on that. Worse, every later call sees a non-null modelVertices and skips createArrays, so the mesh never recovers even when memory is available again.

The cure is to do all the work on local arrays and assign the fields only once everything has been copied. With the same failure, the locals are simply dropped, modelVertices is still null, super.createFloatBuffers is skipped, and the next call to createFloatBuffers runs createArrays again. I assign modelVertices last, since it is the field the guard looks at. Three plain assignments in a row give nothing a realistic chance to throw between them, but that order keeps the meaning of the guard obvious.

I consider resetting the fields to null inside the catch instead. It would also make the guard work, but it destroys good data if createArrays, which is public, is called again on a mesh that is already built and the second attempt fails. With locals, the earlier complete set survives such a failure. Widening the guard to test all three fields is weaker still: it would catch a missing array, but not three allocated arrays that were never filled, because a failure in the copying loop leaves all of them non-null.

There is a second way to end up with a bad set of arrays, and it raises no error at all. The copying loop advances indexOfVertices, indexOfNormals and indexOfTextures each by its own array's length. That is only right if every part describes the same number of points in all three arrays. Part starts all of them as empty arrays, so a subclass that forgets to fill one gives a length of zero rather than a failure, and nothing compares the lengths.

Take a hypothetical second part with 9 position values, no normals and 6 texture values, which is three points without normals. Under the present lines the sums become 72, 63 and 48, the copy succeeds, and the object holds positions for 24 points but normals for 21. If a third part followed, its normals would start at 63 while its positions started at 72, so each of its points would be paired with the wrong normal. With the new check the second part throws an IllegalStateException saying it has 9 position values, 0 normal values and 6 texture values; the existing catch prints it and no field is touched.

The check belongs on Part, because that is where the three arrays live, and the first pass can call it before adding a part's lengths to the sums. That way nothing is allocated for a shape that cannot be right. The rule is three values per point for positions and normals and two for texture coordinates. The sums of 63, 63 and 42 fit it exactly, at 21 points each. A position array that is not a multiple of three has to be refused as well, since integer division would otherwise round the count down: 10 position values with 9 normals and 6 texture values would pass a comparison based on the quotient alone.

A part with all three arrays empty still passes, as zero points are consistent and contribute nothing. I do not require whole triangles either, because how the points are drawn is probably decided elsewhere, and this class should not guess at it.

For callers, the working case stays as it is: same lengths, same values, same order, and still no exception out of createArrays. What they can notice is limited to failures. A partly built or mismatched mesh is no longer handed to super.createFloatBuffers, and a build that keeps failing prints its trace on every call instead of once, which is the price of retrying. Two comments need attention too: the one saying the first pass only sums lengths stops being true, and the one in createFloatBuffers should say that none of the fields is set after a failure.

A test should pin down the good case first: after createArrays the three arrays have lengths 63, 63 and 42, with the same contents as before. The failure cases are harder to reach, since the parts are private and the list is built inside the method, so they probably need a temporary mismatched part while checking by hand. What to look for there is that modelVertices stays null on a fresh object, that the message shows the three lengths, and that a second createFloatBuffers call attempts the build again.

@@ -18,8 +18,8 @@
 		try {
 			ArrayList<Part> arr = new ArrayList<Part>();
 			arr.add(new LogoPart());
-			// The first pass only sums lengths so each array can be allocated once; for the one
-			// LogoPart the sums are 63, 63 and 42.
+			// The first pass checks that each part is consistent and sums lengths so each array can
+			// be allocated once; for the one LogoPart the sums are 63, 63 and 42.
 			int numOfVertices = 0;
 			int numOfNormals = 0;
 			int numOfTextures = 0;
@@ -27,14 +27,17 @@
 				Iterator<Part> it = arr.iterator();
 				while (it.hasNext()) {
 					Part p = it.next();
+					p.checkLengths();
 					numOfVertices += p.vertices.length;
 					numOfNormals += p.normals.length;
 					numOfTextures += p.textures.length;
 				}
 			}
-			this.modelVertices = new short[numOfVertices];
-			this.normalVertices = new short[numOfNormals];
-			this.textureVertices = new float[numOfTextures];
+			// Filled as locals first: createFloatBuffers takes a non-null modelVertices to mean that
+			// the mesh is ready, so the fields must not be set while the build can still fail.
+			short[] newVertices = new short[numOfVertices];
+			short[] newNormals = new short[numOfNormals];
+			float[] newTextures = new float[numOfTextures];
 			int indexOfVertices = 0;
 			int indexOfNormals = 0;
 			int indexOfTextures = 0;
@@ -45,14 +48,20 @@
 				Iterator<Part> it = arr.iterator();
 				while (it.hasNext()) {
 					Part p = it.next();
-					System.arraycopy(p.vertices, 0, this.modelVertices, indexOfVertices, p.vertices.length);
-					System.arraycopy(p.normals, 0, this.normalVertices, indexOfNormals, p.normals.length);
-					System.arraycopy(p.textures, 0, this.textureVertices, indexOfTextures, p.textures.length);
+					System.arraycopy(p.vertices, 0, newVertices, indexOfVertices, p.vertices.length);
+					System.arraycopy(p.normals, 0, newNormals, indexOfNormals, p.normals.length);
+					System.arraycopy(p.textures, 0, newTextures, indexOfTextures, p.textures.length);
 					indexOfVertices += p.vertices.length;
 					indexOfNormals += p.normals.length;
 					indexOfTextures += p.textures.length;
 				}
 			}
+
+			// Everything is copied, so the complete set can be handed over. modelVertices goes last
+			// because it is the field createFloatBuffers tests.
+			this.textureVertices = newTextures;
+			this.normalVertices = newNormals;
+			this.modelVertices = newVertices;
 
 		} catch (Exception | Error e) {
 			e.printStackTrace();
@@ -63,8 +72,9 @@
 	public void createFloatBuffers() {
 		if (this.modelVertices == null)
 			createArrays();
-		// Re-checked because createArrays prints and swallows any Exception or Error, so a failed
-		// build can leave the field null; super.createFloatBuffers is then skipped.
+		// Re-checked because createArrays prints and swallows any Exception or Error. A failed
+		// build sets none of the three fields, so modelVertices is still null here;
+		// super.createFloatBuffers is then skipped and the next call tries the build again.
 		if (this.modelVertices != null) {
 			super.createFloatBuffers();
 		}
@@ -75,6 +85,22 @@
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+		
+		// A point takes three position values, three normal values and two texture values. The
+		// arrays of a part must all describe the same number of points, otherwise the running
+		// offsets in createArrays drift apart and later parts get the wrong normals or textures.
+		protected void checkLengths() {
+			int numOfPoints = this.vertices.length / 3;
+			boolean wholePoints = this.vertices.length % 3 == 0;
+			boolean normalsMatch = this.normals.length == numOfPoints * 3;
+			boolean texturesMatch = this.textures.length == numOfPoints * 2;
+			if (!wholePoints || !normalsMatch || !texturesMatch) {
+				throw new IllegalStateException("Mesh part is inconsistent: "
+						+ this.vertices.length + " position values, "
+						+ this.normals.length + " normal values, "
+						+ this.textures.length + " texture values");
+			}
+		}
 	}
 	
 	private class LogoPart extends Part {
